Speech for chat messages and translations can play in the wrong order. If a record has no audio file on disk yet, its audio is fetched first, and whatever arrives plays immediately, even when the user has since tapped another record. The older record then starts talking over, or instead of, the one just chosen, and tapping one record twice can play it twice. Only the most recently requested speech should play, across chat messages and translations alike. Audio that arrives too late should still be saved on its record, so that the next tap can use it.

speakEntry and speakTranslate share one flow. If note names an existing file, the file goes straight to AudioPlayer.play. Otherwise AudioHelper.fetchAudio is called with a callback, and a non-empty path is stored in note, written through the matching dao and played at once. The weak point is that last step: the callback plays its path unconditionally and never asks whether the user has asked for something else since the fetch began.

The two branches take very different amounts of time. Playing a file on disk starts right away, while a fetch probably goes over the network and completes whenever it completes. The order in which audio reaches AudioPlayer.play is therefore the order in which it becomes available, not the order of the taps. What play does with a second path while the first is still sounding is not settled by these functions. It probably replaces the current sound, but either way the user hears a record they have moved on from.

Take message A with an empty note and message B whose note is "/cache/b.mp3", a file that exists. The user taps A and then B. Under the present lines, A starts a fetch, B plays "/cache/b.mp3", and when the fetch returns "/cache/a.mp3" the callback saves that path and calls AudioPlayer.play with it. A is therefore played after B, although B was tapped last. I want the same sequence to end with B playing undisturbed and "/cache/a.mp3" saved on A for later.

The simplest rule that gives this is that each speech request takes a number, and fetched audio plays only if its number is still the newest. With a shared AtomicInteger, A takes 1 and B takes 2. When A's callback runs, it compares 1 with 2 and does not play. If the user taps nothing after A, the comparison is 1 with 1 and A plays as it does today. The cached branch needs no comparison, because it plays in the same call that took the number, but it still has to take one, since otherwise B's tap would not make A's fetch outdated.

I considered remembering the current record instead of a number and comparing records in the callback. That fails when one record is tapped twice before its first fetch returns: both callbacks would find their own record current, and both would play. With numbers, the first callback holds 1, the second holds 2, and only the second plays. Numbers also spare me any assumption about how ChatMessage and Translate compare for equality, and they avoid a static reference to a record.

Cancelling the earlier fetch would be another approach, but nothing in these functions shows a way to cancel fetchAudio, and cancelling would also throw away useful work. Audio that arrives late is still the right audio for its record. I therefore keep the note assignment and the dao update ahead of the check, inside the existing non-empty test, and let the check decide only about playback. The next tap on A then finds a path in note and, provided the file is still there, plays it without another fetch.

The counter has to be shared by both functions. A chat message and a translation both end up in AudioPlayer, so a slow translation must not interrupt a chat message spoken after it, nor the reverse. Two separate counters would solve the problem within each kind of record and leave it open between them. For that reason I put the numbering, the file check and the comparison into one private helper, playLatestSpeech. Each public function passes its note, its two callbacks and a lambda that fetches and saves. Copying the rule into both bodies would work as well, but then a later correction to one could easily miss the other.

The helper leaves fetchAudio where it is, in each extension function, with dstText and dstLang passed exactly as now. Only the final play call in the callback becomes a call to the function that the helper supplies. The speakability guard stays first, so a record that cannot be spoken returns before taking a number. Tapping such a record does not silence a fetch that is still pending for another one, which seems right, because the tap asks for no audio that could compete.

Callers will notice one thing. For audio that is passed over, neither doStart nor doComplete is handed to the player. That matches what already happens when a fetch returns an empty path, where the callback does nothing, so a screen already has to cope with a request that never starts. If some screen shows a spinner from the tap until doStart, it is worth checking that a tap elsewhere clears it, but the empty result would already expose that problem today.

There are two limits I accept. If one record is tapped twice and the second fetch comes back empty while the first succeeds, nothing plays, but the path is saved and another tap can use it. Also, if fetchAudio calls back on a background thread, a tap could land between the comparison and the play call. An AtomicInteger keeps the number itself correct across threads but does not make those two steps a single one. Holding a lock while calling into the player could block the thread that handles taps, and I do not think so small a window justifies that.

Several comments need to follow the behaviour. The header says that the new path is saved before playing, and the comment on speakEntry says that a non-empty path is stored, saved and played. Both would be false for a late result, so they should state the condition. The comment on speakTranslate refers to speakEntry, and it is the natural place to say that the two share one count.

A test should control when fetchAudio calls back. It should start a fetch for A, speak B from an existing file, then deliver A's path, and expect one play call, for B, with A's note updated and saved. The same should hold with a ChatMessage and a Translate in either order. Speaking one record twice and delivering both results should give one play call. A lone fetch should still play with its doStart and doComplete, and an empty result should still change nothing.

@@ -2,9 +2,9 @@
  * Shared helpers for the translator app: price text for Sku items, speech playback for chat and
  * translation records, clipboard and file sharing, permission and VIP gating, and pages opened in
  * WebViewActivity. The audio helpers play a cached file path held in note and fetch audio only
- * when that file is missing, saving the new path before playing. The price helpers read the
- * attached ProductInfo or the JSON in external, and write a parsed price back onto the Sku so
- * later calls skip the parse.
+ * when that file is missing. The new path is saved first and then plays only if no later speech
+ * was requested while it was being fetched. The price helpers read the attached ProductInfo or the
+ * JSON in external, and write a parsed price back onto the Sku so later calls skip the parse.
  */
 package com.tools.app.common
 
@@ -34,11 +34,42 @@
 import org.json.JSONObject
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Cached pool: threads are created on demand and reused when idle, with no fixed upper bound.
  */
 public val executor: ExecutorService = Executors.newCachedThreadPool()
+
+/**
+ * Number of the newest speech request, shared by chat messages and translations because both play
+ * through AudioPlayer. A fetch that finishes under an older number has been overtaken.
+ */
+private val latestSpeechRequest: AtomicInteger = AtomicInteger()
+
+/**
+ * Plays savedPath when it names an existing file. Otherwise fetch runs and hands the new path to
+ * onSaved once the record is stored; that path plays only while this is still the newest request.
+ * An overtaken path is not played, and its doStart and doComplete are never called.
+ */
+private fun playLatestSpeech(
+  savedPath: String,
+  doStart: (() -> Unit)?,
+  doComplete: (() -> Unit)?,
+  fetch: (onSaved: (String) -> Unit) -> Unit
+) {
+  // Cached playback takes a number too, so that it overtakes any fetch still running.
+  val request = latestSpeechRequest.incrementAndGet()
+  if (AssetReader.isFileExists(savedPath)) {
+    AudioPlayer.play(savedPath, doStart, doComplete)
+  } else {
+    fetch { path ->
+      if (request == latestSpeechRequest.get()) {
+        AudioPlayer.play(path, doStart, doComplete)
+      }
+    }
+  }
+}
 
 /**
  * Ceiling that isPromotionUser compares AnswerCounter's usage count against.
@@ -98,41 +129,39 @@
 
 /**
  * A note naming an existing file plays directly. Otherwise audio is fetched for dstText in
- * dstLang, and only a non-empty path is stored in note, saved through chatDao and played. An empty
- * result plays nothing and leaves the record unchanged.
+ * dstLang, and only a non-empty path is stored in note and saved through chatDao. It then plays
+ * unless speech was requested again in the meantime, for this or any other record. An empty result
+ * plays nothing and leaves the record unchanged.
  */
 public fun ChatMessage.speakEntry(doStart: (() -> Unit)?, doComplete: (() -> Unit)?) {
   if (!isSpeakable()) {
     return
   }
-  if (AssetReader.isFileExists(note)) {
-    AudioPlayer.play(note, doStart, doComplete)
-  } else {
+  playLatestSpeech(note, doStart, doComplete) { onSaved ->
     AudioHelper.fetchAudio(dstText, dstLang) {
       if (it.isNotEmpty()) {
         note = it
         AppDatabase.instance.chatDao.update(this)
-        AudioPlayer.play(it, doStart, doComplete)
-      }
-    }
-  }
-}
-
-/**
- * Same flow as speakEntry, saving through translateDao.
+        onSaved(it)
+      }
+    }
+  }
+}
+
+/**
+ * Same flow as speakEntry, saving through translateDao. Both share one request count, so a chat
+ * message spoken later also keeps a slow translation from playing, and the other way round.
  */
 public fun Translate.speakTranslate(doStart: (() -> Unit)?, doComplete: (() -> Unit)?) {
   if (!isTranslateSpeakable()) {
     return
   }
-  if (AssetReader.isFileExists(note)) {
-    AudioPlayer.play(note, doStart, doComplete)
-  } else {
+  playLatestSpeech(note, doStart, doComplete) { onSaved ->
     AudioHelper.fetchAudio(dstText, dstLang) {
       if (it.isNotEmpty()) {
         note = it
         AppDatabase.instance.translateDao.update(this)
-        AudioPlayer.play(it, doStart, doComplete)
+        onSaved(it)
       }
     }
   }
